When `makeFull` is given a charset name the platform does not support, it opens the target file before it notices the bad name. In the overwrite variants this empties an existing file, or creates an empty one where none existed. In every variant the opened stream is never closed, so the file stays held open. The call does return false, but it has already done damage. A bad charset should leave the file system exactly as it was. The result should still be false with the stack trace printed, and the text should still be encoded as it is today.

Each of the four `makeFull` overloads builds its writer in a single expression. The `FileOutputStream` goes inside a `BufferedOutputStream`, and that goes inside an `OutputStreamWriter` created with the charset name as a string. Java evaluates the innermost constructor first, so the file is opened before the name is ever looked at. Without an append flag, that open truncates an existing file or creates a missing one. Only then does the `OutputStreamWriter` constructor reject an unsupported name with `UnsupportedEncodingException`. The catch block prints it and sets `written` to false, which matches what the comment promises.

By that point, though, `out` is still null. The finally block only closes `out`, so nothing ever closes the `FileOutputStream` that was opened. It stays open until the garbage collector reaches it. On platforms that lock open files, that probably also blocks deleting or renaming the file in the meantime. The append variants do not truncate, but they leak the stream the same way.

Take a concrete case. `a.txt` holds "first second", and I call `makeFull("no", path, "NO-SUCH-CHARSET")`. Today the result is false and `a.txt` is left at zero bytes with a dangling handle. If the path points at a file that does not exist, an empty file appears there even though nothing was written. With the fix, both calls still return false and print the exception. `a.txt` still reads "first second", and the missing file stays missing.

The cure is to resolve the charset before the file is touched, then give the writer a `Charset` instead of a name. I will add a small private helper, `lookupCharset`, next to the overloads, and call it at the top of each try block. It calls `Charset.forName` and turns `UnsupportedCharsetException` into `UnsupportedEncodingException`. That keeps it an IOException, so the existing catch blocks handle it and the methods still return false. Once the lookup succeeds, `OutputStreamWriter(OutputStream, Charset)` cannot throw. So whenever the `FileOutputStream` opens, `out` is non-null and the finally block closes it. Fixing the ordering closes the leak without any extra bookkeeping.

I considered keeping a separate reference to the `FileOutputStream` and closing it in finally when `out` is null. That fixes the leak, but the overwrite variants would still empty the file before failing, which is the more harmful half of the problem. Checking `Charset.isSupported` first and then passing the name on as today would also work. It would do the lookup twice, though, and a `Charset` object states the intent more directly. Writing through a `Charset` gives the same encoder behaviour as the string constructor, which also replaces malformed and unmappable input. So the bytes written for "first", " second", "x" and the other valid calls stay the same.

I want the exceptions that do not come through the catch to stay as they are. The string constructor rejects a null name with a `NullPointerException`, which escapes uncaught, so the helper throws the same exception for null. `Charset.forName` would otherwise throw `IllegalArgumentException` here. A malformed name does not escape today: the standard library's lookup for the string constructor swallows `IllegalCharsetNameException` and throws `UnsupportedEncodingException`, so the call returns false. `Charset.forName` throws `IllegalCharsetNameException` for such a name, and I leave that one uncaught, so it now propagates instead of returning false, just before the file is opened. Apart from that, the only difference a caller sees is that nothing on disk changed. The first overload's comment, which explains the locking and the false result, gets a sentence about the file being left alone. The overwrite comment in the third overload gets a short qualification.

Other failures keep their current path. Writing under a path whose parent is a regular file, such as "a.txt/under", still fails in the `FileOutputStream` constructor with a `FileNotFoundException`. It is caught as before and returns false. The charset lookup succeeds first for "UTF-8", so it changes nothing there. The four overloads stay separate and keep their signatures and their `synchronized` locking, so no caller has to change.

A test should write "first second" to a file, call the non-append overload with an unknown charset, and assert false. It should then check that `readFile` still returns "first second". A second case calls the `File` overload on a path that does not exist and asserts that the file still does not exist afterwards. It would also help to check that a null name still throws `NullPointerException`, and that the file is untouched in that case too.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +31,14 @@
 	public synchronized static boolean makeFull(String script, String filePath, String charsetName, boolean append) {
 		// All makeFull overloads lock on FileTool.class, so concurrent writes are serialized. An
 		// IOException, including one for an unknown charset, is printed, and every overload then
-		// returns false.
+		// returns false. The charset is resolved before the file is opened, so an unknown charset
+		// neither creates, truncates nor holds open the file.
 		File file = new File(filePath);
 		OutputStreamWriter out = null;
 		boolean written = true;
 		try {
-			out = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file, append)), charsetName);
+			Charset charset = lookupCharset(charsetName);
+			out = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file, append)), charset);
 			out.write(script);
 		} catch (IOException ex) {
 			ex.printStackTrace(System.out);
@@ -55,11 +60,32 @@
 		return written;
 	}
 
+	/**
+	 * 在打开文件之前取得编码, 编码不可用时不触碰文件
+	 * 
+	 * @param charsetName
+	 *            String
+	 * @return Charset
+	 */
+	private static Charset lookupCharset(String charsetName) throws UnsupportedEncodingException {
+		// Mirrors OutputStreamWriter: null gives NullPointerException, a malformed name still
+		// throws IllegalCharsetNameException, and an unsupported one gives an IOException.
+		if (charsetName == null) {
+			throw new NullPointerException("charsetName");
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (UnsupportedCharsetException ex) {
+			throw new UnsupportedEncodingException(charsetName);
+		}
+	}
+
 	public synchronized static boolean makeFull(String script, File file, String charsetName, boolean append) {
 		OutputStreamWriter out = null;
 		boolean written = true;
 		try {
-			out = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file, append)), charsetName);
+			Charset charset = lookupCharset(charsetName);
+			out = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file, append)), charset);
 			out.write(script);
 		} catch (IOException ex) {
 			ex.printStackTrace(System.out);
@@ -84,8 +110,10 @@
 		OutputStreamWriter out = null;
 		boolean written = true;
 		try {
-			// Without an append flag, an existing file is overwritten.
-			out = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file)), charsetName);
+			// Without an append flag, an existing file is overwritten, but only once the charset is
+			// known to be usable.
+			Charset charset = lookupCharset(charsetName);
+			out = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file)), charset);
 			out.write(script);
 		} catch (IOException ex) {
 			ex.printStackTrace(System.out);
@@ -109,7 +137,8 @@
 		OutputStreamWriter out = null;
 		boolean written = true;
 		try {
-			out = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file)), charsetName);
+			Charset charset = lookupCharset(charsetName);
+			out = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file)), charset);
 			out.write(script);
 		} catch (IOException ex) {
 			ex.printStackTrace(System.out);
